When a student taps a row in the academic survey list, the choice goes to the listener but the list does not remember it. Every row is bound the same way, so nothing tells the student which course they are working on. The row of the last chosen course should carry a lasting activated state that survives scrolling and list updates that still contain the course. The screen should also be able to read the chosen course, and to set or clear it without the listener firing. The listener's arguments must stay as they are.

Today the three functions in `Handler` do one thing each: they pass the course to `courseListener` with `COURSE`, `MAGISTRAL` or `SEMINARY`. Nothing in the adapter records that course. The row binding sets `binding.item` and runs the pending bindings, so a row depends only on its own course and never on whether that course was the last one chosen. The missing piece is state: the adapter has to know the chosen course before a row can reflect it.

I keep that state in the adapter as `selectedCourse`, readable from outside but writable only inside. Setting the activated flag directly on the tapped view would be shorter, but rows are recycled, so the flag would travel to another course as the list scrolls. With the course stored, each bind computes the flag again and writes both true and false, which also cleans a recycled row. Storing a position instead would be fragile, because `update` replaces the contents of `courses` and the same index may then belong to a different course.

For the visual side I use `isActivated` on the row's root view. Android provides that state for persistent selection in lists, and a view group passes it on to its children, so backgrounds and text colours in the row can react to it. Whether the row layout already has a drawable with an activated variant still has to be checked; without one, the state is correct but looks the same as before. I prefer this to a new layout variable, which would force a change to the layout before the adapter compiles.

Take a list with courses A and B at positions 0 and 1. Under the present lines, tapping B calls the listener with B and `COURSE`, and no row changes. Under the new lines, `selectedCourse` becomes B, position 1 is redrawn as activated, and the listener then gets the same B and `COURSE`. If the student next makes the magistral choice on A, positions 0 and 1 are both redrawn, only row 0 stays activated, and the listener gets A and `MAGISTRAL`. A further seminary choice on A redraws nothing, because the mark does not move, but the listener still gets A and `SEMINARY`.

The order inside the handler matters. I mark the row first and call the listener last, so a listener that reads `selectedCourse` sees the new value, and one that clears the mark or calls `update` has the final word. The marking function is public and never calls the listener, so a screen can restore a choice, or pass null to clear it, without triggering whatever a tap normally starts.

I compare courses with `==`, because an update may bring new objects for the same courses. If `AcademicCourseModel` compares by value, the mark then survives such a refresh; if it compares by identity, the mark survives only when the same objects come back. The cost is that two equal courses in one list are both marked. The redraw loop therefore visits every match instead of stopping at the first, so the rows stay consistent with what bind computes.

In `update`, once the new courses are in place, I look the chosen course up in `courses`. If it is there, `selectedCourse` points to the new list's instance; if it is not, it becomes null, so the screen cannot read a course that the list no longer contains. This happens before `notifyDataSetChanged`, which rebinds all rows with the right state anyway.

Tests should pin down that each handler function still delivers its own tag, that the mark is already set when the listener runs, and that marking or clearing directly never reaches the listener. They should also cover an update that keeps the chosen course and one that drops it. One thing to confirm is that row clicks really go through `Handler`, since binding a row sets only `item` and the handler is probably attached elsewhere.

@@ -22,6 +22,11 @@
     var haveTheory = true
     var havePractice = true
     var courses = ArrayList<AcademicCourseModel>()
+
+    // Course whose row is marked as chosen, or null while there is none.
+    var selectedCourse: AcademicCourseModel? = null
+        private set
+
     val COURSE: String = "COURSE"
     val MAGISTRAL: String = "MAGISTRAL"
     val SEMINARY: String = "SEMINARY"
@@ -43,16 +48,39 @@
             // Applies the new item right away, so a recycled row never shows the previous course's
             // data for a frame.
             binding.executePendingBindings()
+            // Written on every bind, true or false, so a recycled row never keeps the mark of
+            // another course.
+            binding.root.isActivated = course == selectedCourse
         }
     }
 
     /**
-     * Handler turns each row click into a courseListener call with the matching tag.
+     * Marks the row of the given course as chosen, without calling courseListener.
+     * Null removes the mark. Only the rows whose mark changes are redrawn.
+     */
+    fun select(course: AcademicCourseModel?) {
+        val previous = selectedCourse
+        selectedCourse = course
+        if (previous == course) return
+        courses.forEachIndexed { position, item ->
+            if (item == previous || item == course) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handler marks the clicked row as chosen and turns each row click into a courseListener call
+     * with the matching tag.
      */
     inner class Handler{
-        fun onCourseSelected(course:AcademicCourseModel){courseListener(course,COURSE)}
-        fun onMagistralSelected(course:AcademicCourseModel){courseListener(course,MAGISTRAL)}
-        fun onSeminarySelected(course:AcademicCourseModel){courseListener(course,SEMINARY)}
+        fun onCourseSelected(course:AcademicCourseModel){choose(course,COURSE)}
+        fun onMagistralSelected(course:AcademicCourseModel){choose(course,MAGISTRAL)}
+        fun onSeminarySelected(course:AcademicCourseModel){choose(course,SEMINARY)}
+
+        private fun choose(course:AcademicCourseModel, tag:String){
+            // The mark goes first, so courseListener already sees the new selectedCourse.
+            select(course)
+            courseListener(course,tag)
+        }
     }
 
     //Función para actualizar todos los datos del adaptador
@@ -63,6 +91,8 @@
         this.courses.addAll(list)
         this.haveTheory = theory
         this.havePractice = practice
+        // Takes the instance from the new list, or null when the chosen course is gone.
+        this.selectedCourse = courses.find { it == selectedCourse }
         notifyDataSetChanged()
     }
 }
